When the client side of the identity service calls a method that the connected service does not handle, the call appears to succeed and returns null. The caller cannot tell this apart from a service that really answered with null, so a version mismatch between the two sides goes unnoticed. Such a call should fail with a RemoteException whose message says which method the service does not implement. This should hold for getToken, fetchConfig and getInfo alike. Calls that the service does handle, including those that answer null, should behave as they do today.

The weak point is the same in all three proxy methods. Each one calls remote.transact with its own transaction code, then goes straight to _reply.readException() and _reply.readString(). But transact returns a boolean, and none of the three looks at it. That boolean is how Binder reports whether the receiving side handled the code at all, so the proxy is throwing away the one signal that separates an answered call from an unanswered one.

Ignoring it does harm because of how an empty Parcel reads. When the other side does not handle a code, nothing useful is in _reply. Reading the exception status from an empty Parcel yields zero, which is the same value as the no-exception marker, so readException returns quietly. The readString that follows finds no data and returns null. No step objects, and _result leaves the method as an ordinary null.

Take a client that calls getInfo("abc") against a service built before that method existed. The service side declines TRANSACTION_getInfo and transact returns false. Under the present lines the caller receives null. With the status checked, the same call throws a RemoteException with the message "IdentityService.getInfo is not implemented by the remote service". The caller then knows that the two sides disagree, and does not conclude that there is simply no information for "abc".

Now take a service that does handle the call. If fetchConfig("abc") is answered with the string "on", transact returns true, readException passes and the caller gets "on", both today and afterwards. If that service deliberately answers null, transact is still true and the caller still gets null. That second case must survive, which is why I cannot treat a null string as the sign of failure. Only the status from transact tells the two apart.

The check has to sit between transact and readException. Placed after the read, it would give the right outcome only because an empty reply happens to read cleanly, and it would depend on the very behaviour that hides the problem. Checking first means the reply is only interpreted when there is one. It also leaves the order of the reads alone: exception status first, then the string, so what travels between the two sides does not change.

For the exception type I settle on RemoteException. All three methods already declare it, so no signature changes and every caller that compiles now must already catch it or pass it on. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for a failed remote call and could bring down an app that currently carries on. The declared type puts this failure where callers already deal with the others.

I could write the same condition into each method separately. The three sequences are identical apart from the transaction code and the method name, though, and a check that must be repeated is exactly the kind of thing that gets missed when a fourth call is added. So I put transact, the status check and both reads into one private helper in the proxy, transactForString. Each method still prepares its own _data, since getToken writes only the interface token while the other two also write info.

The helper does not obtain or recycle parcels. Each method already recycles _reply and _data in its finally block, and the helper runs inside that try, so the new exception takes the same way out as one from transact or readException. Moving ownership into the helper would mean restructuring all three methods for no gain. It takes the method name as a plain string, used only in the message, because a bare transaction number would be of little use to whoever reads the failure.

Other failures keep their present course. If the remote process is gone, transact itself throws and the status check is never reached. If the service writes an exception into the reply, transact returns true and readException rethrows it as before. The flags argument stays 0, so these remain ordinary two-way calls with a reply to read. The new branch is therefore entered only when transact returns normally with false.

There is one change a caller can notice, and it is the intended one: code that took null to mean an unsupported method will now see a RemoteException. I know of no callers that rely on this, but it still has to be checked in any client that talks to older services. An in-process binder that fills in a reply and yet returns false would also be affected. That would be breaking the Binder contract, so I consider it unlikely and do not cater for it.

The comments need to follow. The header says that the proxy calls transact and then reads back the status and the string, which would no longer be the whole story, so it should mention the unhandled case. The interface methods say nothing about what null means or when RemoteException arises. Since the point of the change is to make those two outcomes distinct, I want both stated on each method, where implementers and callers will look. The explanation of the empty reply belongs on the helper.

A test can wrap a plain Binder whose onTransact returns false in an IdentityServiceProxy and call each of the three methods, expecting a RemoteException whose message contains that method's name. A second Binder that writes the no-exception marker and a string, then returns true, should give that string back, and the same with a null string should give null. The null case matters most, because it catches a later simplification that infers failure from the result. A Binder that writes an exception and returns true should still see that exception rethrown.

@@ -3,9 +3,9 @@
  * token with no argument, and two lookups keyed by a string argument. The nested stub is
  * subclassed on the service side, where onTransact checks the interface token, reads the argument,
  * calls the matching abstract method and writes the result. The proxy mirrors this on the client
- * side: it writes a token and the argument into a Parcel, calls transact with the same code, then
- * reads back the exception status and the string. asInterface chooses between a local object and a
- * proxy.
+ * side: it writes a token and the argument into a Parcel and calls transact with the same code. If
+ * the service handled the code, it reads back the exception status and the string; otherwise it
+ * throws a RemoteException. asInterface chooses between a local object and a proxy.
  */
 package ads.bridge;
 
@@ -120,6 +120,32 @@
                 return remote;
             }
 
+            /**
+             * Sends a prepared call and reads the string that the service answers with.
+             *
+             * transact returns false when the service side does not handle the code. The reply is
+             * then left empty, and an empty Parcel reads back as no exception followed by a null
+             * string, so the returned status is checked before anything is read from the reply.
+             *
+             * @param code   transaction code of the method
+             * @param method name of the method, used only in the exception message
+             * @param data   parcel holding the interface token and any argument
+             * @param reply  empty parcel for the answer; the caller recycles both parcels
+             * @return the string from the reply, which may be null
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private String transactForString(int code, String method, Parcel data,
+                                             Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IdentityService." + method
+                            + " is not implemented by the remote service");
+                }
+                // readException rethrows any exception that the service side wrote in place of
+                // the no-exception marker.
+                reply.readException();
+                return reply.readString();
+            }
+
             public String getDescriptor() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -133,11 +159,8 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remote.transact(TRANSACTION_getToken, _data, _reply, 0);
-                    // readException rethrows any exception that the service side wrote in place of
-                    // the no-exception marker.
-                    _reply.readException();
-                    _result = _reply.readString();
+                    _result = transactForString(TRANSACTION_getToken, "getToken",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -155,9 +178,8 @@
                     // The argument is written after the token, which is the order onTransact reads
                     // them in.
                     _data.writeString(info);
-                    remote.transact(TRANSACTION_fetchConfig, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    _result = transactForString(TRANSACTION_fetchConfig, "fetchConfig",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -173,9 +195,8 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     _data.writeString(info);
-                    remote.transact(TRANSACTION_getInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    _result = transactForString(TRANSACTION_getInfo, "getInfo",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -187,11 +208,29 @@
 
     /**
      * Service-side implementations supply these three methods; the stub dispatches to them and the
-     * proxy forwards them.
+     * proxy forwards them. Through the proxy, a null result means that the service answered with
+     * null; a call that the service does not handle is reported as a RemoteException instead.
+     *
+     * @return the answer of the service, which may be null
+     * @throws RemoteException if the call fails or the service does not handle it
      */
     public String getToken() throws RemoteException;
 
+    /**
+     * Lookup keyed by a string argument.
+     *
+     * @param info argument that is passed on to the service
+     * @return the answer of the service, which may be null
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     public String fetchConfig(String info) throws RemoteException;
 
+    /**
+     * Lookup keyed by a string argument.
+     *
+     * @param info argument that is passed on to the service
+     * @return the answer of the service, which may be null
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     public String getInfo(String info) throws RemoteException;
 }
